The download-record DAO reports things that did not happen. Deleting a record answers true whenever the record has an id, even if the database was closed or no row had that id. Updating answers true even when nothing was written: the database was closed, no progress field was set, or the id matched no row. Looking a record up by a null url returns whatever download is newest instead of nothing. Each of these answers should match what the table actually holds or what was actually changed, so callers can rely on them.

The DAO has three methods whose answers do not match the database. Two are write methods that return a boolean. The third is a lookup that is documented to return null when there is no record.

Take `delete` first. It returns false only when the VO has no id. Otherwise it builds an `_id=?` clause and calls `db.delete` if the database is open. It throws away the row count that call returns and then returns true no matter what. The comment above the id check even says so: true whenever an id is present, whether or not the database was open or a row matched. Deleting id 7 from a table with no row 7 answers true. So does deleting any id while the database is closed.

`update` has the same flaw in another form. It returns false for a null VO or a null id. Otherwise it collects the non-null downloaded size, total size and status into a `ContentValues`. It calls `db.update` only when the database is open and at least one value was collected, and then it returns true. Its comment admits that a VO with none of those fields set runs no update and still returns true. A VO with id 5 whose row has been deleted in the meantime also answers true, because the count `db.update` returns is ignored.

The third problem is in `getEntityByUrl`. It puts the url into a query VO and passes that to `query`. When the url is null, `query` adds no criterion, so the selection stays null and every row comes back, sorted by `_id` descending. The method then takes the first one. The comment in the method says this outright: with a null url the newest row overall is returned. That breaks the promise in the method's own doc comment, which says it returns null when there is no record. A null url cannot match any stored url, because an `=` comparison against NULL is never true. So with rows 3, 8 and 12 in the table, `getEntityByUrl(null, db)` today hands back the record for row 12, which is some unrelated download.

For the write methods, the fix is to keep the count SQLite already returns and turn it into the boolean. In `delete` I keep a `deletedRows` counter that starts at 0. It takes the return value of `db.delete` when the database is open, and the method returns `deletedRows > 0`. The early `return false` for a missing id stays as it is. In `update` I do the same with an `updatedRows` counter. Because it starts at 0, the two cases that skip the call both end up false: a closed database, and an empty `ContentValues`. I move the final return into the else branch. The method still has a definite return on every path, since both branches now return. Both the doc comments and the inline comments that describe the old always-true behaviour have to be rewritten, or they would be plainly wrong.

I considered another way to tell whether a row exists: look it up with `getEntityById` before writing. I do not want that. It costs a second query, and the row could still change between the check and the write. The counts from `delete` and `update` are exactly the number of affected rows and come from the write itself. There is one subtle point about `update`. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So re-saving the same downloaded size for an existing row still answers true. That is what I want, because the record exists and was written.

For `getEntityByUrl`, I return null right away when the url is null, before any query is built. I could instead teach `query` to return no rows when the filter is empty. But the manager relies on `query(null, db)` returning every row to build the full download list, so `query` has to keep treating an empty filter as "everything". The guard belongs in the lookup method, which is the one with the no-record contract. The doc comment gains a note that a null url gives null. The inline comment keeps only the part about the newest row winning when several share a url.

`getEntityById` does not have this problem. It always sets an id on the query VO, so the filter is never empty, and I leave it alone. `insert` already reports honestly: it keeps -1 unless `db.insert` ran, and then it takes that call's result.

As far as I know, the callers all ignore the booleans from `delete` and `update`. They invoke them as plain statements, both in the task that saves progress and in the manager. So no caller changes behaviour. The difference only shows once someone starts checking the result, and that is the point of the change. The only change a caller could observe today is in `getEntityByUrl` with a null url, which now gets null instead of an arbitrary record. The manager's use of that method probably always passes a real url. If it ever passed null, treating the result as "not yet downloaded" is the correct reading, and it matches the doc comment.

Some concrete values. For `delete` with id 7 and no such row: before, true; after, `db.delete` returns 0 and the method returns false. For `delete` with id 7 and the row present: `db.delete` returns 1, so true both before and after. For `update` with id 5, only status set to some value, and row 5 present: the result is true before and after. For `update` with id 5 and none of the three fields set: before true, after false, because no call is made and `updatedRows` stays 0. With the database closed, both write methods now answer false wherever they answered true before.

A test should pin down each of these cases against an in-memory database. Delete of an existing id gives true and the row is gone. Delete of a missing id gives false. Update of an existing id with one field set gives true and the column holds the new value. Update with no fields gives false and the row is unchanged. Update of a missing id gives false. It should also check that `getEntityByUrl(null, db)` returns null while rows exist, and that `getEntityByUrl` with a stored url still returns the newest matching row. A last check should confirm that `query(null, db)` still returns every row, so the listing path is untouched.

@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * 删除文件资料
+	 * 删除文件资料（确有记录被删除时返回true）
 	 */
 	public boolean delete(FileDownloadVO fileDownloadVO, SQLiteDatabase db ) {
 
-		// Returns true whenever an id is present, whether or not the database was open or a row
-		// matched.
+		// Returns true only when the database was open and at least one row with the id was
+		// removed; a missing id, a closed database or an id with no row gives false.
+		int deletedRows = 0;
 		if (fileDownloadVO.getId() == null) {
 			return false;
 		} else {
@@ -66,17 +67,18 @@
 
 			// 数据库已打开时删除
 			if (db.isOpen()) {
-				db.delete(TableDownload.TABLE_NAME, whereClause, whereArgs);
-			}
-		}
-
-		return true;
+				deletedRows = db.delete(TableDownload.TABLE_NAME, whereClause, whereArgs);
+			}
+		}
+
+		return deletedRows > 0;
 	}
 
 	
 
 	/**
 	 * 更新文件资料 especially for update download history values.
+	 * 确有记录被更新时返回true
 	 */
 	public boolean update(FileDownloadVO fileDownloadVO,SQLiteDatabase db) {
 		if (fileDownloadVO == null || fileDownloadVO.getId() == null) {
@@ -88,7 +90,8 @@
 			ContentValues value = new ContentValues();
 			// Only non-null progress fields are written, and filename, url and localPath are never
 			// changed here; a VO with only status set updates just that column, and with none set
-			// no update runs but true is still returned.
+			// no update runs and false is returned. A closed database or an id with no row also
+			// gives false.
 			if (fileDownloadVO.getDownloadedSize() != null) {
 				value.put(TableDownload.COLUMN_DOWLOADEDSIZE, fileDownloadVO.getDownloadedSize());
 			}
@@ -100,26 +103,31 @@
 			}
 
 			// 数据库已打开时更新
+			int updatedRows = 0;
 			if (db.isOpen() && value.size() > 0) {
-				db.update(TableDownload.TABLE_NAME, value, whereClause, whereArgs);
-			}
-
-		}
-
-		return true;
-	}
-
-	/**
-	 * 根据url获取下载的情况，没有记录时返回null
+				updatedRows = db.update(TableDownload.TABLE_NAME, value, whereClause, whereArgs);
+			}
+
+			return updatedRows > 0;
+		}
+	}
+
+	/**
+	 * 根据url获取下载的情况，没有记录或url为null时返回null
 	 */
 	public FileDownloadVO getEntityByUrl(String url,SQLiteDatabase db) {
 	    FileDownloadVO fileDownloadVO = null;
+
+		// url为null时不查询，空的过滤条件会匹配全部记录
+		if (url == null) {
+			return null;
+		}
+
 		FileDownloadVO queryVO = new FileDownloadVO();
 		queryVO.setUrl(url);
 
 		if (db != null && db.isOpen()) {
 			// Rows come back sorted by _id descending, so when several share the url the newest is
-			// returned; with a null url the filter is empty and the newest row overall is
 			// returned.
 			Cursor cursor = query(queryVO, db);
 
